Required page-link parameters accept blank values today. A tag written as id="" or page="  " passes validation and hands an empty page name or component id to the templates, which can only produce a broken link. Optional keys given with nothing in them, such as anchor="", slip through in the same way. A parameter that is given but has a blank value should be reported as clearly as a missing required one. The seven getters also repeat the same lookup code, so the check should live in one place rather than be copied seven times.

Each of the seven getters on this tag does the same thing. It reads one key with getNamedParameter and sets a local needed flag. If needed is true and the result is null, it calls bomb with a key="???" must be specified message. It then copies the result into temp through a redundant null check and returns temp. id and page set needed to true and the other five set it to false. That is the only difference between them apart from the key and the message text.

The gap is in what counts as present. The required check only asks whether the result is null. If the parameter is written but empty, getNamedParameter probably returns an empty string rather than null. So page="" gets past the required check, and getPage returns "" to whatever renders the link. A value of only spaces gets through the same way. For a page link an empty page name or component id is never meaningful, yet the tag treats it as satisfied.

The optional keys have a smaller version of the same problem. Writing target="" or anchor="" is almost certainly a slip. Today such a key yields an empty string, which is neither "not given" (null) nor a usable value. Downstream code that tests for null would emit an empty attribute.

The duplication makes this awkward to fix. Adding a blank check means touching seven nearly identical blocks of about twenty lines each. Any future parameter added by copying one of them would have to carry the check too. The needed flag and the temp variable already show that these getters come from one pattern, so I want a single private helper that takes the key and whether it is required. Each getter then becomes a one-line call to it.

The helper reads the key once. If the result is null, it calls bomb with exactly the current message, name + "=\"???\" must be specified.", but only when the key is required. Then it returns null, as the present getters do when bomb returns. If the result is not null but trim() leaves it empty, it calls bomb with name="<value>" must not be blank. This applies to required and optional keys alike, and if bomb returns the helper returns null. Otherwise it returns the raw string unchanged, with no trimming, so callers get exactly what they got before for every non-blank value.

I considered treating blank optional values as simply absent, returning null without complaint. That would quietly hide a mistake in the source, and the tag already reports unknown parameter names, so reporting a blank value fits the existing strictness better. I also considered trimming every returned value. That would change results for values with deliberate surrounding spaces, which the task does not ask for, so non-blank values pass through untouched.

I decided against a separate blank check inside validateLocation that loops over the named-parameter map. validateLocation already calls every getter just so the required-key checks run. Putting the new check in the shared lookup means it runs both during validation and whenever a template reads a getter. That keeps the two paths consistent.

Some edge cases. A missing optional key still yields null and never reaches bomb, as now. A missing required key still produces the same message text, so anything matching on it keeps working. If bomb returns rather than throws, a blank value now yields null instead of the blank string. I think that is the safer fallback, and it matches what a missing required key already yields. Any non-blank value, including one with inner or edge spaces, comes back as written.

Take page="Home" id="homeLink" as an example. Both getters return the same strings before and after, and the other five return null because their keys are absent. Now take page="" id="homeLink". Today getPage returns "" and validation passes. Afterwards getPage reaches bomb with the message page="" must not be blank.

A whitespace value behaves the same way. With page="Home" id="   ", today getId returns three spaces and validation passes. Afterwards getId reaches bomb with id="   " must not be blank. The offending value is quoted so the author can see the spaces. With anchor="", today getAnchor returns "". Afterwards it reaches bomb on the blank value even though anchor is optional.

Several comments need to follow the code. The class header says the getter calls bomb only when id or page is absent and otherwise returns null, so it must mention blank values. The doc comment above getId describes the needed flag and the null it returns if bomb returns. It should move to the helper and describe the required and blank rules there. The doc comment above getNamespace about needed being false should say instead that an optional missing key yields null. The comment before the getter calls in validateLocation says they exist so getId and getPage report a missing id or page. It must also mention blank values on any key.

Nothing public changes shape. The getter names and return types on the TapestryPageLinkTag interface stay the same, and both constructors are untouched. The registration in TagLibrary goes through the class object, so it does not notice the change. ALLOWED_PARAMETERS, ALLOWED_VALUES and the placement checks stay as they are. The rule in the ALLOWED_PARAMETERS comment, that a new getter's key must also be listed there, still holds for a getter built on the helper.

A test should cover a few cases. page="Home" id="x" validates and returns both values unchanged. A missing page still produces page="???" must be specified. page="" and id="  " each produce the must-not-be-blank message with the value quoted. An optional key such as target="" is rejected the same way, an absent optional key still returns null, and a value like " Home " comes back with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tapestry.page-link doc tag and reads its named parameters as strings. Each getter
- * looks up one key through the inherited getNamedParameter. For id and page the getter calls bomb
- * when the key is absent; for the other keys it returns null. validateLocation calls bomb for
+ * looks up one key through a shared helper built on the inherited getNamedParameter. For id and
+ * page the getter calls bomb when the key is absent; for the other keys it returns null. Any key
+ * that is given with a blank value reaches bomb as well. validateLocation calls bomb for
  * placement on a field, constructor or method, and for any key outside ALLOWED_PARAMETERS. It then
  * calls every getter so the required-key checks also run during validation.
  */
@@ -57,158 +58,75 @@
     }
 
     /**
-     * Required key: needed is true, so a missing id reaches bomb, and if bomb returns the method
-     * returns null. Otherwise the raw string is returned.
+     * Looks up one named parameter. When needed is true a missing key reaches bomb; a key given
+     * with a value that is empty or only whitespace reaches bomb whether or not it is needed. If
+     * bomb returns, a missing or blank value yields null. Otherwise the raw string is returned
+     * unchanged.
+     */
+    private String getParameter(String name, boolean needed)
+    {
+        String result = getNamedParameter(name);
+
+        if (result == null)
+        {
+            if (needed)
+            {
+                bomb(name + "=\"???\" must be specified.");
+            }
+
+            return null;
+        }
+
+        if (result.trim().length() == 0)
+        {
+            bomb(name + "=\"" + result + "\" must not be blank.");
+
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Required key: a missing or blank id reaches bomb.
      */
     public String getId()
     {
-        boolean needed = true;
-        String result = getNamedParameter("id");
-
-        if (needed && result == null)
-        {
-            bomb("id=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("id", true);
     }
 
     public String getPage()
     {
-        boolean needed = true;
-        String result = getNamedParameter("page");
-
-        if (needed && result == null)
-        {
-            bomb("page=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("page", true);
     }
 
     /**
-     * Optional key: needed is false, so the bomb branch is never taken and a missing namespace
-     * just yields null. The remaining getters follow this same pattern.
+     * Optional key: a missing namespace just yields null, while a namespace given with a blank
+     * value still reaches bomb. The remaining getters follow this same pattern.
      */
     public String getNamespace()
     {
-        boolean needed = false;
-        String result = getNamedParameter("namespace");
-
-        if (needed && result == null)
-        {
-            bomb("namespace=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("namespace", false);
     }
 
     public String getDisabled()
     {
-        boolean needed = false;
-        String result = getNamedParameter("disabled");
-
-        if (needed && result == null)
-        {
-            bomb("disabled=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("disabled", false);
     }
 
     public String getAnchor()
     {
-        boolean needed = false;
-        String result = getNamedParameter("anchor");
-
-        if (needed && result == null)
-        {
-            bomb("anchor=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("anchor", false);
     }
 
     public String getTarget()
     {
-        boolean needed = false;
-        String result = getNamedParameter("target");
-
-        if (needed && result == null)
-        {
-            bomb("target=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("target", false);
     }
 
     public String getRenderer()
     {
-        boolean needed = false;
-        String result = getNamedParameter("renderer");
-
-        if (needed && result == null)
-        {
-            bomb("renderer=\"???\" must be specified.");
-        }
-
-        String temp = null;
-
-        if (result != null)
-        {
-            temp = result;
-        }
-
-        return temp;
-
+        return getParameter("renderer", false);
     }
 
     /**
@@ -241,7 +159,7 @@
         }
 
         // The return values are discarded; these calls exist so that getId and getPage report a
-        // missing id or page.
+        // missing id or page, and so that every getter reports a key given with a blank value.
         getId();
         getPage();
         getNamespace();
